The MapView does not get a proper shutdown sequence when the platform view goes away. If Flutter disposes the view while the host activity is still on screen, the map is destroyed without ever being paused or stopped. If the host is destroyed first and the view is disposed afterwards, the map is destroyed twice. We want the MapView to see an orderly end in both cases: any pause and stop still due, in that order, then exactly one destroy. Leaving a map page inside a running app is ordinary use, so this matters.

The view has two ways to end. The host lifecycle can reach `onDestroy`, which calls `mapView.onDestroy()` directly, or Flutter can call `dispose`, which removes the lifecycle observer and then calls `destroyMapViewIfNecessary`. Despite its name, that helper checks nothing: it logs and calls `mapView.onDestroy()` every time. Neither path knows what the other has done, and neither considers how far the map has come in its own lifecycle.

The first problem appears when a user leaves a map page while the activity stays in the foreground. The host is RESUMED, so the map has been started and resumed. `dispose` calls `lifecycle?.removeObserver(this)`, and removing an observer does not send it the downward events it would otherwise receive later. The map therefore goes from resumed straight to destroyed. A MapView that is driven by forwarded lifecycle calls expects pause and stop before destroy, and it probably releases rendering resources in those steps.

The second problem is the opposite order. The comment in `dispose` explains that the observer goes first so that a later host `onDestroy` cannot reach the MapView a second time. That covers dispose followed by host destroy, but not host destroy followed by dispose. In that order `disposed` is still false, because only `dispose` sets it, so the helper runs and the same MapView receives a second `onDestroy()`.

Both faults belong in `destroyMapViewIfNecessary`, so I want it to be the only place that destroys the map, with the host's `onDestroy` going through it too. A separate `mapDestroyed` flag records that the map is gone. I considered reusing `disposed` for this, but setting it from the host callback would make the later `dispose` return early, and the channel handler and `activeView` would then never be released. The two facts are different, so they need two flags.

For the missing pause and stop, I read `lifecycle?.currentState` in the helper. A state at least RESUMED means a pause is due, and a state at least STARTED means a stop is due. Keeping my own started and resumed flags would also work, but it would spread bookkeeping over every forwarding callback for information the lifecycle already holds. The observer is already removed when `dispose` reaches the helper, but the `lifecycle` reference is still set, so its state can still be read. If there is no lifecycle, no host events could have arrived, and the map is only destroyed.

Take a host in RESUMED and a call to `dispose`. Under the present code the MapView receives only `onDestroy()` during teardown. Under the new code it receives `onPause()`, `onStop()` and `onDestroy()`. With the host in STARTED, it receives `onStop()` and `onDestroy()`; in CREATED, just `onDestroy()`. Now take a host that is destroyed first. Its state is DESTROYED by the time the observer is called, so the helper sends neither pause nor stop, destroys the map once and sets `mapDestroyed`. The later `dispose` finds that flag and leaves the map alone, where today it destroys it again, and it still finishes its own cleanup.

Failure handling needs some care. `dispose` catches errors and leaves `disposed` false so that a later call can try again. I set `mapDestroyed` only after `mapView.onDestroy()` returns, which keeps that retry meaningful. If `onStop()` throws, a retry sends the pause again, which I accept in exchange for still reaching destroy. The comment on the helper saying that it is called only from `dispose` becomes false and has to change, and the one about removing the observer should cover every host event, since a pause could otherwise arrive twice.

Tests should record the calls on the MapView and pin their order for a dispose with the host RESUMED, STARTED and CREATED. They should also check that a host destroy followed by `dispose` gives one `onDestroy()` and still clears the channel handler, and that a second `dispose` adds nothing. Existing code builds the view from an activity, a messenger and a lifecycle provider and casts `getView()` to MapView; neither the constructor nor that method needs to change.

@@ -54,6 +54,11 @@
      * Set only after dispose finishes teardown without error.
      */
     private var disposed: Boolean = false
+    /**
+     * Set once the MapView has been destroyed, by dispose or by the host. Kept apart from disposed,
+     * because dispose still has to release the channel after the host has destroyed the map.
+     */
+    private var mapDestroyed: Boolean = false
     /**
      * Markers from addMarks, kept so clearMarks can remove them from the map.
      */
@@ -157,11 +162,30 @@
     }
 
     /**
-     * Called only from dispose.
+     * Called from dispose and from the host's onDestroy; whichever comes first destroys the
+     * MapView and the other finds nothing left to do.
+     *
+     * When the host is still started or resumed, the stop and pause it has not sent yet are
+     * delivered first, so the MapView never goes from resumed straight to destroyed.
      */
     private fun destroyMapViewIfNecessary() {
         Log.i("LNLog_Map_Android", "destroyMapViewIfNecessary")
+        if (mapDestroyed) {
+            return
+        }
+
+        val hostState = lifecycle?.currentState
+        if (hostState != null) {
+            if (hostState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mapView.onPause()
+            }
+            if (hostState.isAtLeast(Lifecycle.State.STARTED)) {
+                mapView.onStop()
+            }
+        }
         mapView.onDestroy()
+        // Set last, so a teardown that throws can be tried again.
+        mapDestroyed = true
     }
 
     override fun dispose() {
@@ -177,8 +201,8 @@
                 methodChannel.setMethodCallHandler(null)
                 activeView = null
             }
-            // Removed before destroying, so a later host onDestroy cannot reach the MapView a
-            // second time.
+            // Removed before destroying, so no later host event reaches the MapView; the pause and
+            // stop still due are sent by destroyMapViewIfNecessary instead.
             lifecycle?.removeObserver(this)
             destroyMapViewIfNecessary()
             // If any step above throws, the flag stays false and a later dispose tries again.
@@ -208,11 +232,12 @@
     }
 
     /**
-     * Reached only while still observing, that is before dispose has run.
+     * Reached only while still observing, that is before dispose has run. A dispose that follows
+     * does not destroy the MapView again.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         Log.i("LNLog_Map_Android", "onDestroy")
-        mapView.onDestroy()
+        destroyMapViewIfNecessary()
     }
 
     /**
